The segmented drink-type control responds only to taps. The pill highlight looks like something you could slide, but dragging it does nothing. A horizontal drag on the control should carry the highlight with the finger, colour the label it is nearest to, and settle on a tab at release, with a quick flick enough to reach the next one. A release on a different tab is reported to the caller as a tap is; one on the current tab reports nothing. The highlight should also appear directly under the selected tab when first shown or resized, not slide in.

The highlight's place is currently a function of the measured width and the selectedIndex the caller passes. animateDpAsState takes tabWidth * selectedIndex as its target, and nothing else feeds into it. The outer Box clips, paints its background, pads and records its size, but has no gesture handling of its own. A horizontal drag across the control therefore has no way to influence the highlight, although a pill on a track strongly suggests that it can be pushed.

The same expression causes a second oddity. The container width starts at 0, so on the first composition the target is 0.dp whatever the selection is. Once the Box is measured the target jumps to the real offset, and the animation treats that as movement. A control opened with its last tab selected shows the highlight travelling across the whole track before it rests. A later width change makes it slide as well, although the selection has not changed.

Both problems come from keeping the animated value in length units. If I hold the position as a Float counted in tabs, 0 for the first and 1 for the second, the value no longer depends on measurement. The offset becomes tabWidth * indicatorPosition, calculated at composition, so a new width moves the highlight at once and only a change of selection or a drag changes the position itself. Fractions are also exactly what a drag needs.

The smaller alternative is to leave animateDpAsState in place and add a separate drag offset on top of it. I don't like that, because at release two values have to be handed over: the drag offset must go to zero while the animated one starts moving, and any mismatch shows as a jump. With one position there is nothing to hand over. The drag writes to it, and the settling animation starts from wherever it was left.

For the settling I use the suspending animate function inside a LaunchedEffect, with the same 300ms tween and FastOutSlowInEasing the offset has today. Its callback writes indicatorPosition, but only while no drag is active, so an animation that is still running when the finger takes over cannot pull the highlight back for a frame.

The keys of that effect need care. Keying on selectedIndex and isDragging looks natural, but a very short gesture could start and stop before the next composition. Both keys would then look unchanged, the effect would not restart, and the highlight would stay between two tabs. A counter that goes up on start and again on stop avoids this, because after any complete gesture it differs from the value last composed.

The gesture goes on the outer Box through draggable with a horizontal orientation, so a drag can begin on any tab and not only on the highlight. Draggable takes over only once the pointer has moved past the touch slop, so a plain tap still reaches the tab. The cost is that horizontal swipes starting on the control are now claimed by it. If a caller places it inside a horizontally scrolling parent or a pager, that is a noticeable difference and should be checked by hand.

With three tabs in 900px, each is 300px wide. Take selectedIndex 0 and a slow drag of 180px to the right. Today the target stays at 0 and the highlight does not move. With the new lines the position becomes 0.6, the second label takes the selected colour because 0.6 rounds to 1, and on release the second DrinkType is reported. A slow drag of 120px ends at 0.4, rounds to 0, reports nothing and glides back.

Rounding alone makes quick gestures feel dead, since a short flick rarely covers half a tab. I therefore compare the release velocity with a threshold of 400dp per second, converted to pixels so that it feels alike on different screens. At density 2 that is 800px per second. The same 120px drag released at 1000px per second takes the ceiling of 0.4 and lands on the second tab, while a fast release back towards the start takes the floor and lands on the first.

Selection still belongs to the caller. At release I call onTabSelected and do not store the chosen index. If the caller answers with a new selectedIndex, the effect animates from the release point to it. If the caller declines, the counter has still changed, so the highlight returns to the old tab. A caller that updates only after some delay will see the highlight start back briefly and then turn around. I accept that, because hiding it would mean keeping a second copy of the selection here.

A drag that ends on the tab already selected reports nothing, since from the user's side nothing was chosen. The label colour follows the same line: while a drag is active isSelected is taken from the rounded position, and otherwise from selectedIndex exactly as before, so the existing colour animation handles both cases.

Layout direction matters because drag deltas are physical while the offset modifier mirrors in right-to-left layouts. There a finger moving left is heading for higher indices. I multiply both the delta and the release velocity by a sign taken from LocalLayoutDirection. I do this myself instead of using draggable's reverseDirection, so that movement and flick visibly share one rule.

The remaining edges are small. Before measurement the tab width is 0, so the drag handler must not divide by it and ignores the delta. The position is clamped between 0 and the last index, which keeps the pill on the track. The landing index is clamped again in the helper, because it is used to look up a tab and a caller could pass a selectedIndex outside the range. The opening comment says the highlight moves only on a new selectedIndex, which stops being true, so it has to be reworded along with the comment about index 2 sliding to 600px.

Tests should pin the landing rule first, as it is plain arithmetic: 0.4 at rest gives 0, 0.6 gives 1, 0.4 with a fast forward release gives 1 and with a fast backward release gives 0. A Compose test should then check that a drag past half a tab reports the neighbour once, that a shorter slow one reports nothing, and that the highlight returns when the caller keeps its index. Two more are worth having: a right-to-left drag, and a first display with selectedIndex 2 in 900px, where the highlight should stand at 600px as soon as it has a width instead of starting from 0.

@@ -2,18 +2,22 @@
  * Renders a pill-shaped segmented control with one tab per DrinkType entry and a sliding highlight
  * behind the selected one. The outer Box records its measured size into two state values, and
  * those drive the highlight's width, height and offset on the next composition. Selection is not
- * held here: a tap only reports the tapped DrinkType through onTabSelected, and the highlight
- * moves only when the caller passes back a new selectedIndex. Until the first measurement the
- * stored size is 0, so the highlight has zero width.
+ * held here: a tap, or a horizontal drag that ends on another tab, only reports a DrinkType
+ * through onTabSelected. The highlight follows the finger while a drag lasts and otherwise settles
+ * on the selectedIndex the caller passes. Until the first measurement the stored size is 0, so the
+ * highlight has zero width.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,11 +43,37 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
+
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// Release speed, in dp per second, above which a drag counts as a flick.
+private const val FLICK_VELOCITY_DP = 400
+
+// Picks the tab a released drag lands on. A flick goes on to the next tab in its direction, and a
+// slower release goes to the nearest one. Position is counted in tabs, so 0.4 lies between the
+// first and the second.
+private fun settledTabIndex(
+    position: Float,
+    velocity: Float,
+    flickVelocity: Float,
+    lastIndex: Int
+): Int {
+    val target = when {
+        velocity > flickVelocity -> ceil(position).toInt()
+        velocity < -flickVelocity -> floor(position).toInt()
+        else -> position.roundToInt()
+    }
+    return target.coerceIn(0, lastIndex)
+}
 
 @JvmName("LogOtherDrinkTabView_vZAX7A0")
 @Composable
@@ -75,19 +106,44 @@
 
     val density = LocalDensity.current
     // Integer division spreads the measured width evenly across tabs, for example 900px over 3
-    // tabs gives 300px each, and the highlight is placed at tabWidth times selectedIndex, so index
-    // 2 slides to 600px over 300ms.
-    val tabWidth = with(density) { (containerWidth / tabs.size).toDp() }
-
-    // Indicator offset animation with easing
-    val animatedIndicatorOffset by animateDpAsState(
-        targetValue = tabWidth * selectedIndex,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = FastOutSlowInEasing
-        ),
-        label = "tabOffset"
-    )
+    // tabs gives 300px each, and the highlight is placed at tabWidth times indicatorPosition, so
+    // position 2 sits at 600px.
+    val tabWidthPx = containerWidth / tabs.size
+    val tabWidth = with(density) { tabWidthPx.toDp() }
+
+    // Highlight position counted in tabs, so it does not depend on the measured width.
+    var indicatorPosition by remember { mutableStateOf(selectedIndex.toFloat()) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Goes up when a drag starts and again when it ends, so the effect below restarts even if both
+    // happen before the next composition.
+    var dragPhase by remember { mutableStateOf(0) }
+
+    // Settles the highlight on the selected tab with easing, from wherever it currently is
+    LaunchedEffect(selectedIndex, dragPhase) {
+        if (!isDragging) {
+            animate(
+                initialValue = indicatorPosition,
+                targetValue = selectedIndex.toFloat(),
+                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
+            ) { value, _ ->
+                if (!isDragging) indicatorPosition = value
+            }
+        }
+    }
+    val animatedIndicatorOffset = tabWidth * indicatorPosition
+
+    // During a drag the label nearest the highlight takes the selected colour.
+    val highlightedIndex = if (isDragging) indicatorPosition.roundToInt() else selectedIndex
+
+    // Drag deltas are physical, while tabs run from right to left in RTL layouts.
+    val dragDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val flickVelocity = with(density) { FLICK_VELOCITY_DP.dp.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        if (tabWidthPx > 0) {
+            indicatorPosition = (indicatorPosition + dragDirection * delta / tabWidthPx)
+                .coerceIn(0f, tabs.lastIndex.toFloat())
+        }
+    }
 
     // Box stacks its children in order, so the highlight is drawn first and sits beneath the Row
     // of labels.
@@ -95,6 +151,28 @@
         modifier = modifier
             .clip(CircleShape)
             .background(backgroundColor)
+            // Takes over only past the touch slop, so a plain tap still reaches the tab.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = {
+                    isDragging = true
+                    dragPhase++
+                },
+                onDragStopped = { velocity ->
+                    val target = settledTabIndex(
+                        position = indicatorPosition,
+                        velocity = dragDirection * velocity,
+                        flickVelocity = flickVelocity,
+                        lastIndex = tabs.lastIndex
+                    )
+                    isDragging = false
+                    dragPhase++
+                    if (target != selectedIndex) {
+                        onTabSelected(tabs[target])
+                    }
+                }
+            )
             .padding(2.dp)
             .onSizeChanged { size ->
                 containerWidth = size.width
@@ -130,7 +208,7 @@
             // Each tab uses weight(1f), so the tabs share the Row width equally, which keeps them
             // lined up with the highlight computed from tabWidth.
             tabs.forEachIndexed { index, tab ->
-                val isSelected = index == selectedIndex
+                val isSelected = index == highlightedIndex
 
                 // Each tab runs its own 300ms colour animation, with the index in the label to
                 // keep them apart.
